Each delegation row has a call button wired to the call listener that the delegation screen registers, but the button is hidden for every row, so that listener can never fire. Add an opt-in way to show the call button on delegations that have already been assigned. Rows under review must keep it hidden, and the default must stay as it is now. Callers turn it on with setShowCallButton(true).

When a record row is bound, the dist_status check picks between "审核中" and "已分配" for the status text and colour. Both branches then set rl_details_bottom_phone to GONE. The holder registers its own onClick on that view and forwards taps to onItemChrldListner.onCall, and the delegation activity probably registers such a listener through setOnItemChrldListner. Because the view is never visible, that whole path is dead. There is also no switch a screen could use to bring the button back when it wants users to call about an assigned delegation.

I want an opt-in flag, off by default, so current screens render exactly as they do today. For a row whose dist_status is "审核中" the button stays GONE, because nobody has been assigned to call yet. For every other row, including a null dist_status, which already lands in the "已分配" branch, the button becomes visible only when the flag is on. I considered deciding visibility from whether a call listener is set, since the code itself hints at that. That would silently change the look of any screen that already registers a listener, and the delegation activity does, so an explicit flag is safer. I still add the listener check to the visibility condition. The holder's onClick calls onItemChrldListner.onCall with no null check, so showing the button without a listener would turn a tap into a crash. Requiring both the flag and a listener means a visible button always has somewhere to send the tap.

The setter for the flag calls notifyDataSetChanged, in the same way changeState and norifyDataSelector do, so rows that are already bound pick up the new visibility at once. Both dist_status branches set the visibility on every bind, so every rebind sets the visibility again from scratch, and a stale VISIBLE cannot leak between rows. setOnItemChrldListner does not notify, so a listener set after the first layout takes effect on the next rebind. That matches how onItemClickListener already behaves. The comment above the dist_status check says both branches hide the button. That is no longer true, so I rewrite it to describe the new rule.

Consider a record with dist_status "已分配". Today, whatever else is configured, rl_details_bottom_phone is GONE. After the change, with setShowCallButton(true) and a call listener set, it is VISIBLE, and a tap reaches onCall with the adapter position. With the flag left false, it is GONE as before. A record with dist_status "审核中" gives GONE in every configuration.

A test should check three things. The default leaves the button GONE for both statuses. With the flag on and a listener set, only non-review rows show it. With the flag on but no listener, every row keeps it GONE. The footer, the item click listeners and getItemCount are not involved, and the activity's calls to changeState and getItemCount behave as they do now.

@@ -181,7 +181,10 @@
             }
 
             // Calling equals on the literal means a null dist_status falls into the else branch
-            // and is shown as "已分配". Both branches hide rl_details_bottom_phone.
+            // and is shown as "已分配". Rows under review always hide rl_details_bottom_phone;
+            // other rows show it only when the call button is enabled and a call listener is set,
+            // so a tap never reaches a missing listener.
+            boolean showCall = showCallButton && onItemChrldListner != null;
             if ("审核中".equals(data.get(position).getDist_status())) {
                 myHolder.tv_item_my_delegation_type.setText("审核中");
                 myHolder.tv_item_my_delegation_type.setTextColor(context.getResources().getColor(R.color.color_f16752));
@@ -189,7 +192,7 @@
             } else {
                 myHolder.tv_item_my_delegation_type.setText("已分配");
                 myHolder.tv_item_my_delegation_type.setTextColor(context.getResources().getColor(R.color.color_999999));
-                myHolder.rl_details_bottom_phone.setVisibility(View.GONE);
+                myHolder.rl_details_bottom_phone.setVisibility(showCall ? View.VISIBLE : View.GONE);
             }
             // Click listeners are attached only if a listener was set before this bind; setting
             // one later takes effect once the rows are bound again.
@@ -319,6 +322,24 @@
         this.onItemChrldListner = listner;
     }
 
+    /**
+     * 是否在已分配的委托上显示拨号按钮；默认不显示。
+     * The button also needs an OnItemChrldListner to be set before it is shown.
+     */
+    private boolean showCallButton = false;
+
+    public boolean isShowCallButton() {
+        return showCallButton;
+    }
+
+    /**
+     * Turns the call button on or off for assigned rows and rebinds every row.
+     */
+    public void setShowCallButton(boolean showCallButton) {
+        this.showCallButton = showCallButton;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Stores the given map and rebinds every row.
